The colour AI has no way to bound how long a move takes. Its search time grows with `aiLevel`, and the timeout flag exists but nothing ever sets it. If it were set, the early exit would also corrupt the depth counter and could index the bound arrays out of range.

I want an optional per-move time budget. When the budget is spent, the AI should still return a sensible available colour, taken from the deepest search that finished, and callers should be able to tell that the search was cut short. With no budget set, results must not change.

At present `Thinking` resets `bTimeOut` and `nDepth` and allocates the two bound arrays. It then loops over every colour the side may use and calls `UseAndEvaluateGCell` for each one, keeping the best score with a `>=` comparison so that a later colour wins ties. The recursion copies the board, raises `nDepth`, plays the colour, and stops once `nDepth >= aiLevel`. Nothing limits the time spent except `aiLevel` itself, and every level multiplies the work by up to `GCell.MAX_LANDTYPE`.

The class already has the beginnings of a cut-off. `bTimeOut` is public and is cleared in `Thinking`, and `UseAndEvaluateGCell` checks it on entry. Nothing ever sets it to true, so the check is dead. It would also be broken if it were live. The early exit runs `nDepth--` before the function has raised the depth, so every timed-out call lowers the shared counter by one it never added. Take a parent at depth 1 on the human side: after one such child returns, `nDepth` is 0, and the next line reads `minCut[nDepth - 1]`, which is `minCut[-1]` and throws. Even without a crash, all later bound reads would land at the wrong depth.

The feature I want is a time budget in milliseconds. Zero means no limit, and in that case the search must be the same single search to `aiLevel` plies that runs today. Existing callers use the two-argument `init` and then `Thinking(board, false)`, and some compare the choice exactly against an expected best colour. The unlimited path therefore has to follow the same code path with the same tie-breaking. I keep `init(level, err)` and have it delegate with a limit of 0. I add a three-argument `init` and a public `aiTimeLimit` field so a caller can opt in.

Simply stopping a single deep search when time runs out is not enough. The root scores would be a mix of fully searched colours and colours that returned a static evaluation of the unplayed board, and comparing those is meaningless. So when a limit is set I use iterative deepening. I search at 1 ply, then 2, and so on up to `aiLevel`, and keep the choice from the last search that completed. If the clock runs out during a search, that search's result is thrown away. This is the standard way to turn a depth-limited search into one that respects a deadline. It reuses the existing recursion almost as it is.

To make that possible the root loop becomes its own method, `SearchRoot(pCell, bHuman, level)`. It resets `nDepth` and the first ten bound entries exactly as `Thinking` does now, runs the colour loop with the same `maxW = -100` start and the same `>=` rule, and returns index + 1 or 0. `Thinking` keeps the allocation of the arrays, the random-error step and the clearing of the arrays afterwards. The only difference is where `bestGCell` comes from. The recursion must stop at the iteration's depth rather than at `aiLevel`. So `UseAndEvaluateGCell` compares `nDepth` against a private `searchLevel` that `SearchRoot` sets. On the unlimited path `searchLevel` equals `aiLevel`, so the cut-off point is unchanged.

The deadline check sits at the top of `UseAndEvaluateGCell`. It sets `bTimeOut` only when a limit is set, the current iteration is deeper than one ply, and `System.currentTimeMillis()` has reached the deadline. Skipping the check at one ply is deliberate. That search is cheap, at most `MAX_LANDTYPE` leaf evaluations, and letting it always finish guarantees that a timed search still returns an available colour whenever one exists, even with a budget of 1 ms. The cost of reading the clock on every node seems acceptable next to copying a board on every node, which the function already does.

The early exit no longer touches `nDepth`, because at that point the function has not raised it. After each recursive call inside the colour loop, I also check `bTimeOut` and unwind at once. That path does lower `nDepth`, since this call did raise it, and it returns without updating `minCut` or `maxCut`. The result is discarded anyway, so the bounds do not matter, but leaving them alone is cleaner. `SearchRoot` likewise breaks out of its loop when the flag is set, so an abandoned iteration ends after a handful of returns.

The loop in `Thinking` is a do-while that raises `level` before each search and stops after `level` reaches `aiLevel`. It breaks before assigning when `bTimeOut` is set, so `bestGCell` always comes from a completed iteration. For an `aiLevel` of 0 or 1 it runs a single 1-ply search. That matches what the unlimited path does, because `nDepth >= 0` and `nDepth >= 1` are both true at depth 1. `bTimeOut` stays true after `Thinking` returns when the budget cut a search short. That is how a caller learns the move came from a shallower search. With no limit it stays false, as it is today.

Two examples. Suppose `init(4, 0)` is called. `aiTimeLimit` is 0, `Thinking` calls `SearchRoot` once with level 4, `searchLevel` is 4, and the clock is never read. This is the same single search with the same bounds and ties as now, so the expected-best comparisons still hold. Now suppose `init(6, 0, 200)` is called. Searches at 1, 2 and 3 plies complete. If 200 ms pass while the 4-ply search is running, the next node entered sets `bTimeOut`, the recursion unwinds, the 4-ply result is dropped, and the 3-ply choice is returned with `bTimeOut` true.

Some edge cases. On a cornered board where no colour is available, every iteration returns 0. The loop runs to `aiLevel` quickly, the random-error step is skipped because `bestGCell` is 0, and the result is 0 as before. The arrays still hold 20 entries, so a level of 20 or more would overflow as it does today. The time budget does not change that, and I leave it alone. The random-error step still reads `aiError` and `isThisColorAvail` exactly as now and runs after the search, so a timed search is still subject to it. The existing comment about the ends of `Evaluate`'s range moves with the root loop and stays true. I add comments to the new field and the new `init` describing the meaning of 0 and the state of `bTimeOut`.

A test should pin down several things. With `init(level, 0)`, the choice must equal the exhaustive best exactly as today, and `bTimeOut` must be false afterwards. With a 1 ms limit and a high level such as 8, `Thinking(board, false)` must return a nonzero choice, and `isThisColorAvail(false, (byte) (choice - 1))` must be true. On the cornered board with a time limit the result must still be 0. With a generous limit on a small position, the choice must match the unlimited search at the same level, because the deepest iteration then completes.

@@ -16,10 +16,23 @@
     private int[] minCut;
     private int[] maxCut;
     public boolean bTimeOut;
+    // Milliseconds Thinking may spend on its search; 0 means no limit, so a single search runs
+    // to aiLevel plies.
+    public int aiTimeLimit;
+    private long deadline;
+    private int searchLevel;
 
     public void init(int level, int err) {
+        init(level, err, 0);
+    }
+
+    // Like init(level, err), but bounds each Thinking call to about timeLimit milliseconds.
+    // When the budget runs out, the choice of the deepest search that finished is used and
+    // bTimeOut is left true.
+    public void init(int level, int err, int timeLimit) {
         aiError = err;
         aiLevel = level;
+        aiTimeLimit = timeLimit;
         nDepth = 0;
     }
 
@@ -32,30 +45,28 @@
     }
 
     public int Thinking(GCell pCell, boolean bHuman) {
-        int maxW = -100;
         int bestGCell = 0;
-        int nW;
 
         bTimeOut = false;
         nDepth = 0;
         minCut = new int[20];
         maxCut = new int[20];
-        // 1000 and 0 are the ends of Evaluate's range, and minCut[0] stays 1000 as the bound read
-        // at depth 1; deeper entries are reset on entry to UseAndEvaluateGCell.
-        for (int i = 0; i < 10; i++) {
-            minCut[i] = 1000;
-            maxCut[i] = 0;
-        }
-        for (int i = 0; i < GCell.MAX_LANDTYPE; i++) {
-            if (pCell.isThisColorAvail(bHuman, (byte) i) == true) {
-                nW = UseAndEvaluateGCell(pCell, i, bHuman);
-                // The >= lets a later colour win ties, and bestGCell holds index + 1, so 0 means
-                // no colour was available.
-                if (nW >= maxW) {
-                    maxW = nW;
-                    bestGCell = i + 1;
+        if (aiTimeLimit > 0) {
+            deadline = System.currentTimeMillis() + aiTimeLimit;
+            // Deepens one ply at a time and keeps the choice of the last search that finished.
+            // The clock is not checked at one ply, so that search always completes and a colour
+            // is found whenever one is available.
+            int level = 0;
+            do {
+                level++;
+                int nChoice = SearchRoot(pCell, bHuman, level);
+                if (bTimeOut == true) {
+                    break;
                 }
-            }
+                bestGCell = nChoice;
+            } while (level < aiLevel);
+        } else {
+            bestGCell = SearchRoot(pCell, bHuman, aiLevel);
         }
         Random rnd = new Random();
         // occasionally pick a random available color instead of the best one
@@ -70,12 +81,48 @@
         return bestGCell;
     }
 
+    // Runs one search of level plies and returns index + 1 of the best colour, or 0 when none
+    // is available. Its result is meaningless if bTimeOut is set on return.
+    private int SearchRoot(GCell pCell, boolean bHuman, int level) {
+        int maxW = -100;
+        int bestGCell = 0;
+        int nW;
+
+        searchLevel = level;
+        nDepth = 0;
+        // 1000 and 0 are the ends of Evaluate's range, and minCut[0] stays 1000 as the bound read
+        // at depth 1; deeper entries are reset on entry to UseAndEvaluateGCell.
+        for (int i = 0; i < 10; i++) {
+            minCut[i] = 1000;
+            maxCut[i] = 0;
+        }
+        for (int i = 0; i < GCell.MAX_LANDTYPE; i++) {
+            if (pCell.isThisColorAvail(bHuman, (byte) i) == true) {
+                nW = UseAndEvaluateGCell(pCell, i, bHuman);
+                if (bTimeOut == true) {
+                    break;
+                }
+                // The >= lets a later colour win ties, and bestGCell holds index + 1, so 0 means
+                // no colour was available.
+                if (nW >= maxW) {
+                    maxW = nW;
+                    bestGCell = i + 1;
+                }
+            }
+        }
+        return bestGCell;
+    }
+
     public int UseAndEvaluateGCell(GCell pCell, int cellColor, boolean bHuman) {
         int maxW = 0;
         int nW;
         GCell tmpCell;
+        if (bTimeOut == false && aiTimeLimit > 0 && searchLevel > 1
+                && System.currentTimeMillis() >= deadline) {
+            bTimeOut = true;
+        }
+        // The depth has not been raised yet, so it is left as it is on this early way out.
         if (bTimeOut == true) {
-            nDepth--;
             return (Evaluate(pCell));
         }
         tmpCell = new GCell();
@@ -85,7 +132,7 @@
         maxCut[nDepth] = 0;
 
         tmpCell.UseGCell(cellColor, bHuman);
-        if (nDepth >= aiLevel) {
+        if (nDepth >= searchLevel) {
             nDepth--;
             return Evaluate(tmpCell);
         }
@@ -93,6 +140,11 @@
         for (int i = 0; i < GCell.MAX_LANDTYPE; i++) {
             if (tmpCell.isThisColorAvail(!bHuman, (byte) i) == true) {
                 nW = UseAndEvaluateGCell(tmpCell, i, !bHuman);
+                if (bTimeOut == true) {
+                    // The search is abandoned; unwind without touching the bounds.
+                    nDepth--;
+                    return nW;
+                }
                 if (bHuman == false) { // the human replies
                     // Keeps the lowest reply score at this depth, and returns at once when a reply
                     // scores below maxCut at the same depth.
